CommonDialogContent can offer at most two buttons, confirm and an optional cancel. A dialog that asks whether to save, discard or go back therefore has no place for its third choice. Callers should be able to supply an optional extra action with its own label, shown to the left of cancel. Dialogs that do not ask for it must look and behave as they do now.

The constructor accepts two callbacks, onCancel and onConfirm, with one label for each. The button row shows the confirm button always and the cancel button only when onCancel is not null. A question with three answers, such as save, discard or stay, does not fit this shape. A caller has to drop one answer, or give cancel a meaning that users do not expect from it.

I add two constructor parameters at the end, neutralText and onNeutral, both nullable and both defaulting to null. Putting them last with defaults means that a Kotlin call passing the present six arguments, by position or by name, still compiles and gets no extra button. Any Java code that constructs this class would need the longer argument list, because Kotlin defaults do not reach Java; that still has to be checked, although it is probably rare for a class whose invoke() is composable. The callback type is Function0<Unit>?, not the Function0<Unit?>? that onCancel has, so after the null check it can go to onClick directly, without a wrapping lambda.

I considered pushing the new button to the far left of the row, away from the other two. The row already uses Arrangement.End, and emitting the new button first is enough to place it left of cancel, so the layout rule stays the same for every combination. A general list of buttons would be more flexible, but it would compete with the existing cancel and confirm parameters for the sake of one additional choice. The comment above the cancel check says that a null onCancel leaves only the confirm button. That stops being true once a third action exists, so the comment has to describe the full order instead.

Take cancelText "Cancel" and confirmText "Save" with a non-null onCancel. Today the row reads Cancel, Save, and it reads the same afterwards if nothing more is passed. With neutralText "Discard" and a non-null onNeutral as well, it reads Discard, Cancel, Save. With the same extra pair and a null onCancel, it reads Discard, Save. If only one of neutralText and onNeutral is supplied, the extra button is left out, because a label without an action or an action without a label would give the user a broken control.

A UI test should pin down the order of the three labels, that clicking the extra button calls onNeutral once and neither of the other callbacks, and that omitting both new arguments leaves two buttons. It should also cover the half-supplied pair in both directions. One limit remains: a Row does not wrap its children, so three long labels in a narrow dialog can squeeze the buttons emitted last. Callers should keep the labels short, and I leave wrapping out because it would alter the layout of existing dialogs too.

@@ -24,7 +24,11 @@
     onCancel: Function0<Unit?>?,
     onConfirm: Function0<Unit>,
     cancelText: String,
-    confirmText: String
+    confirmText: String,
+    // An optional third action, for example "Discard" next to "Cancel" and "Save". Its button shows
+    // only when both the label and the callback are given.
+    neutralText: String? = null,
+    onNeutral: Function0<Unit>? = null
 ) {
     private val title: String?
     private val message: String
@@ -32,6 +36,8 @@
     private val onConfirm: Function0<Unit>
     private val cancelText: String
     private val confirmText: String
+    private val neutralText: String?
+    private val onNeutral: Function0<Unit>?
     @Composable
     operator fun invoke() {
         // Bottom padding is 14dp against 24dp on the other sides, and the button row below is
@@ -69,9 +75,15 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                // With a null onCancel only the confirm button shows; otherwise cancel sits to its
-                // left, because Arrangement.End packs both buttons to the right in the order they
-                // are emitted.
+                // Only the confirm button always shows. Arrangement.End packs the buttons to the
+                // right in the order they are emitted, so a full row reads neutral, cancel, confirm
+                // from left to right, and a missing button leaves no gap.
+                if (neutralText != null && onNeutral != null) {
+                    TextButton(onClick = onNeutral) {
+                        androidx.compose.material3.Text(neutralText)
+                    }
+                }
+                // A null onCancel means that the dialog has no cancel button.
                 if (onCancel != null) {
                     // The extra lambda is needed because onClick takes () -> Unit while onCancel
                     // returns Unit?, and its result is dropped; onConfirm already has the right
@@ -90,5 +102,7 @@
         this.onConfirm = onConfirm
         this.cancelText = cancelText
         this.confirmText = confirmText
+        this.neutralText = neutralText
+        this.onNeutral = onNeutral
     }
 }
